The date range arrows in the travel calendar can go out of step with the calendar itself. Their positions, and the first or last selectable day they are compared with, are settled when the selection is prepared and reused for every later draw. If the layout or the selectable limits change in between, an arrow can appear away from its day, or stay on a day where it should be hidden. A day the calendar did not hold at preparation never gets its arrow. Arrows should always match the calendar as it is when drawn, without callers having to prepare the selection again.

The drawer works in two steps. prepareForDrawing walks the sections, looks up the first and last cell of each one in calendarMatrix, and stores a finished Handler for each cell it finds. draw then filters those stored handlers with isVisible and paints a bitmap at handler.x and handler.y. Everything a Handler knows is therefore fixed in the first step, however many times the second step runs afterwards.

The cause of the problem is what createHandler puts into that object. It calls getSelectableCell for the direction, calls getPoint with cell.rectangle, and copies point.x and point.y into the Handler. The two coordinates are plain floats, so they no longer have any link to the rectangle they came from. The selectable cell is likewise the one that was valid at preparation time. In contrast, draw passes the cell itself to isVisible, which probably reads the cell's current state. One draw pass can then judge visibility from the present layout and paint at a position from an earlier one.

Take a section whose first cell gives the point (92, 30) when prepareForDrawing runs. If the calendar is then laid out again and the same cell now gives (92, 330), the present draw still paints the left arrow at (92, 30), which is 300 pixels above its day. When the Handler is built inside the draw pass, createHandler reads the rectangle at that moment and the arrow lands at (92, 330). If nothing moves between the two calls, both versions paint at (92, 30), so the ordinary case looks the same.

The selectable limits show the same fault. Left arrows compare against the first selectable day and right arrows against the last. Suppose the first selectable day is 3 and a section starts on day 5 when the selection is prepared. The left Handler stores the cell of day 3. If the first selectable day then becomes 5, the stored comparison is still day 5 against day 3, so that check does not hide the arrow. With the lookup done in draw, day 5 is compared with day 5 and the arrow disappears, as it should on the limit itself.

SelectedSectionRenderer calls prepareForDrawing with intervalAllowedDateRanges and calls draw with the canvas. Whether it prepares again after every layout or limit change still has to be checked, but the drawer should not depend on that. One fix would be to require such a call from the renderer. That would leave an ordering rule that is easy to forget, so I prefer to make draw correct by itself and leave both signatures alone.

A smaller change would keep the resolved cells and their directions, and recompute only the point and the selectable cell in draw. I decide against it because it mixes two moments again. If the matrix ever replaces its cell objects, an old cell would be compared with a fresh selectable cell, and depending on how cells implement equality that comparison could fail on the limit day. Keeping the sections and resolving both cells from the matrix in the same pass avoids the question altogether.

So prepareForDrawing only remembers the sections, and draw turns each of them into handlers through a private helper, createHandlers, that holds the rule for first and last cells. I copy the list with toList, so a caller that later clears or refills its own list does not change what is drawn. The section objects themselves are shared, not copied, so a change to the cells of a section would show up on the next draw. That is probably harmless, and it differs from today only if somebody alters a section after handing it over.

The existing edge cases carry over. An empty section yields null for both firstOrNull and lastOrNull, so listOfNotNull returns nothing for it. A section with one cell still gets a left and a right arrow on that cell, and the order remains left before right, section by section. A day that the matrix does not hold is skipped as before, but only for that pass: once the matrix has a cell for it, the arrow can appear without another prepareForDrawing call. Before the first prepareForDrawing call the list of sections is empty, and draw paints nothing.

The price is a few matrix lookups and short-lived objects per draw: up to four lookups for each section, counting the selectable cells. draw already allocates a filtered list each time, and a selection probably has very few sections, so I accept this in exchange for not having to track when a cache becomes stale.

A test should prepare one section, change the rectangle of its first cell, call draw, and check that drawBitmap receives the new coordinates. A second test should move the first selectable day onto that cell after preparation and expect no left arrow. A third should let the matrix return null during preparation and a cell during draw, and expect the arrow. The empty section and the one-cell section deserve a check each, so that moving their rule into createHandlers is covered too.

@@ -20,9 +20,10 @@
 ) {
 
     /**
-     * Rebuilt on every prepareForDrawing call; draw only reads it.
+     * Sections passed to the latest prepareForDrawing call. No arrow is stored with them, because
+     * the cell positions and the selectable limits can change before draw is called.
      */
-    private val handlers = mutableListOf<Handler>()
+    private var preparedSections: List<SelectSection> = emptyList()
 
     private val handlerWidth: Int = resources.getDimensionPixelSize(R.dimen.travel_calendar_date_range_handler_width)
     private val handlerHeight: Int = resources.getDimensionPixelSize(R.dimen.travel_calendar_date_range_handler_height)
@@ -37,27 +38,13 @@
     private val iconPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Prepares the arrows for drawing in a selection.
+     * Sets the selection to draw the arrows for. It stays in use until the next call, and the
+     * arrows themselves are worked out in draw.
      *
      * @param sections the list of sections the selection spans.
      */
     fun prepareForDrawing(sections: List<SelectSection>) {
-        handlers.clear()
-
-        // Each section gets a left arrow on its first cell and a right arrow on its last. A
-        // one-cell section gets both on that cell, and an empty section gets none.
-        sections.forEach { section ->
-            section.cells.firstOrNull()?.let {
-                calendarMatrix.getCell(it)?.let { cell ->
-                    handlers.add(createHandler(cell, Direction.LEFT))
-                }
-            }
-            section.cells.lastOrNull()?.let {
-                calendarMatrix.getCell(it)?.let { cell ->
-                    handlers.add(createHandler(cell, Direction.RIGHT))
-                }
-            }
-        }
+        preparedSections = sections.toList()
     }
 
     /**
@@ -66,7 +53,9 @@
      * @param canvas the Canvas to draw to.
      */
     fun draw(canvas: Canvas) {
-        handlers.filter { isVisible(it.cell, it.selectableCell, canvas) }
+        // Created on every pass, so the arrows follow the current layout and selectable limits.
+        preparedSections.flatMap { createHandlers(it) }
+            .filter { isVisible(it.cell, it.selectableCell, canvas) }
             .forEach { handler ->
                 val icon = if (handler.direction == Direction.LEFT) iconBitmapLeft else iconBitmapRight
                 icon?.let {
@@ -107,6 +96,24 @@
     }
 
     /**
+     * Creates the arrows of one section from the cells the matrix holds right now.
+     *
+     * The section gets a left arrow on its first cell and a right arrow on its last. A one-cell
+     * section gets both on that cell, and an empty section gets none. A day without a cell in the
+     * matrix is skipped.
+     *
+     * @param section the section to create the arrows for.
+     */
+    private fun createHandlers(section: SelectSection): List<Handler> {
+        val firstCell = section.cells.firstOrNull()?.let { calendarMatrix.getCell(it) }
+        val lastCell = section.cells.lastOrNull()?.let { calendarMatrix.getCell(it) }
+        return listOfNotNull(
+            firstCell?.let { createHandler(it, Direction.LEFT) },
+            lastCell?.let { createHandler(it, Direction.RIGHT) }
+        )
+    }
+
+    /**
      * Left arrows compare against the first selectable day and right arrows against the last.
      * Returns null when the matrix has no cell for that day.
      */
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Holds information about the arrow to be drawn.
+     * Holds information about the arrow to be drawn. The selectable cell and the coordinates are
+     * those at the time of creation, so an instance should not be kept between draw calls.
      */
     data class Handler(val cell: TravelCalendarDayCell,
                        val selectableCell: TravelCalendarDayCell?,
